An offline class is something people travel to, yet the address on its card is only plain text. To find the place, a user has to memorise or retype it in a map app. Tapping the address should open it in whatever map app the phone has, and the address should be underlined so it looks tappable. If nothing on the phone can show a map, say so briefly instead of failing. Cards without an address must not react to address taps, even when rows are reused while scrolling. Everything else on the card stays as it is.

The card treats the address like any other caption. In convert, bean.course_address goes straight into R.id.address through viewHolder.setText, between the start time and the deadline, and nothing there gives that view a behaviour of its own. The class comment lists two taps, the nav frame opening web_url and the apply button opening apply_url. Neither concerns the place itself, which for an offline class is the field a person most needs to act on.

The natural tool is Android's geo URI with an ACTION_VIEW intent. The bean gives me an address as text, and I have no coordinates in the binding code, so the form I want is geo:0,0?q= followed by the address as a search query. That leaves the choice of map app to the phone and ties the card to no vendor. Opening a map web page in WebViewActivity would also be possible, but it would pick a provider for the user and offer weaker navigation.

The address has to be encoded before it goes into the query. Take course_address "Room 3, Building A". Today the card shows that text and the address view gets no listener. With the change it shows the same text, and a tap sends geo:0,0?q=Room%203%2C%20Building%20A. A value such as "A&B Plaza #2" shows why this matters: unencoded, the # would begin a fragment and the & could be read as a parameter separator. Uri.encode turns it into A%26B%20Plaza%20%232, so the whole address survives.

The empty case needs more care than the intent. If I always attached a listener and tested the address inside onClick, a card without an address would still have a clickable address view that consumes the touch and does nothing. If that view sits inside the nav frame, which is probable but depends on the layout, the tap would no longer reach the frame. So the test belongs at bind time, and an empty address gets no listener at all.

Recycling makes that a two-way job. A holder that first shows "Room 3, Building A" and is then bound to a bean whose course_address is null would keep the old listener and open the previous class's location. Setting the listener to null fixes the wrong destination but not the touch handling, because setOnClickListener makes a view clickable when it is given a listener and passing null does not reliably undo that. I therefore also call setClickable(false) in the empty branch. A later bind with an address attaches a fresh listener, which turns clicking back on.

There is one deliberate change in what a tap does. On a card with an address, touching that line now goes to the map. If the line lies within the nav frame, the same touch probably opens the class page today. The class page stays reachable from the rest of the frame, and the task asks for the address to act on its own, so I accept that. On cards without an address the view stays out of the way.

A phone may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the list. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query, so the check could say no when the launch would work. Trying the launch and catching that one exception is simpler and more accurate. The user gets a short toast in Chinese, matching the hard-coded labels already on the card.

The context comes from the owner. AllListItemAdapter passes its mCtx along with a new NetPicUtil, and I do not know that every such context is an Activity. Starting an activity from another kind of context generally needs FLAG_ACTIVITY_NEW_TASK, so I set it on the intent. For an Activity context the flag is harmless here, since the map is a separate application and can reasonably live in its own task. The constructor keeps its two parameters, so that construction compiles and behaves as before.

An invisible tap target would hardly be found, so the address needs a cue. An underline is enough and avoids a new colour or drawable resource. It is a fixed property of the view, so it belongs in onViewHolderCreated next to the corner radius, which is also applied once per holder. I combine UNDERLINE_TEXT_FLAG with the existing paint flags, because overwriting them could drop things like anti-aliasing. An empty address has no glyphs to underline, so the cue disappears on its own.

I want the address handling in its own small method instead of inline in convert, because showing the text, clearing stale state and attaching the listener form one decision and should be read together. Building and launching the intent goes in a second method, which keeps the listener to a single call. The listener captures the address string from that bind, so it cannot pick up a value belonging to another row.

The class comment must follow the behaviour. It should mention the address tap and the fallback message beside the existing two taps, and the closing sentence about what is set once per holder should include the underline. The other captions, including the "主讲：" and "报名截止：" prefixes, are not part of this and keep their present output.

A test should bind a bean with an address, click R.id.address, and check that the started intent has ACTION_VIEW and the encoded query. It should then rebind the same holder with null and with "", and check that the view is not clickable and a click starts nothing, followed by a third bind with a different address that opens the new one. A context whose startActivity throws ActivityNotFoundException should produce the toast and no crash. The layout itself deserves a look by hand, to confirm that the address line is tall enough to hit comfortably.

@@ -3,16 +3,24 @@
  * OffLineClassItemView, and convert casts the pair's second value to ClassInfoBean to fill the
  * title, cover, lecturer, time, address, deadline and type fields. A tap on the nav frame opens
  * WebViewActivity with the bean's web_url, and a tap on the apply button opens it with apply_url.
+ * A tap on a non-empty address looks it up in a map app, or shows a short message when the phone
+ * has none.
  * The context and NetPicUtil come from the owner and are reused for every bound row. The corner
- * radius is set once per holder, when the holder is created.
+ * radius and the address underline are set once per holder, when the holder is created.
  */
 package cn.tellazo.hdzx.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellazo.base.utils.NetPicUtil;
 import cn.tellazo.hdzx.R;
@@ -24,6 +32,9 @@
 import com.norvelix.android.base.widget.xrecyclerview.ViewHolder;
 
 public class OffLineClassItemViewDelegate implements IItemViewDelegate<Pair<RecyclerViewItemViewEnum, Object>> {
+
+    // A geo URI with no coordinates. The encoded address follows as the search query.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     private Context mCtx;
     private NetPicUtil mNetPicUtil;
@@ -62,7 +73,7 @@
         // label.
         viewHolder.setText(R.id.teacherName, "主讲：" + bean.jiangshiname);
         viewHolder.setText(R.id.startTime, bean.time_desc_text);
-        viewHolder.setText(R.id.address, bean.course_address);
+        bindAddress(viewHolder, bean.course_address);
         viewHolder.setText(R.id.deadLineTime, "报名截止：" + bean.app_end_time);
         viewHolder.setText(R.id.type, bean.course_type_name);
 
@@ -97,10 +108,47 @@
         // the cast fails.
         RoundLayout roundFrame = (RoundLayout) holder.getView(R.id.roundFrame);
         roundFrame.setRoundLayoutRadius(20f);
+
+        // The underline marks the address as tappable. An empty address draws no underline. The
+        // other paint flags of the view are kept.
+        TextView addressView = (TextView) holder.getView(R.id.address);
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.sublayout_off_line_class__item;
     }
+
+    private void bindAddress(ViewHolder viewHolder, final String address) {
+        viewHolder.setText(R.id.address, address);
+
+        View addressView = viewHolder.getView(R.id.address);
+        if (TextUtils.isEmpty(address)) {
+            // A recycled holder may still carry the listener of another class. Clearing the
+            // listener alone can leave the view clickable, and it would then swallow the tap.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The owner's context need not be an Activity, and the map is a separate app anyway.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mCtx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mCtx, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
